The scene filter read from `veinminer.scenes` can only say which scenes to run: either exactly "all" or a list of names. There is no way to run everything except one or two scenes. For example, skipping a slow or currently broken scene means spelling out every other scene name by hand, and that list goes stale whenever a scene is added. The filter should let a scene be left out by writing its name with a leading "-", as in "all,-crash". A left-out scene must not run even when "all" or its own name also appears.

Today `want` does two things after the pack-fixture gate. It returns true when the whole property string is exactly "all". Otherwise it splits on commas, trims each entry and returns true on an exact, case-sensitive match with the scene name. Entries are only ever additive. Nothing can subtract a scene. "all" is recognised only as the entire string, not as one entry among others.

That forces an awkward choice on whoever runs the self-test. To skip one scene they must list all the others. Scenarios probably calls `want` once per scene name, as it does for "lag" and "crash". So a hand-written list misses any scene added later without any warning. An exclusion syntax fixes this directly. "all,-crash" says what is meant and stays correct as scenes come and go.

Here is how the current code treats that input. For want("all,-crash", "lag"), the string is not exactly "all", and neither "all" nor "-crash" equals "lag", so the result is false. For want("all,-crash", "crash") the result is also false. The property would select nothing at all, which is the opposite of what the user meant. Under the new rules the first call gives true and the second gives false.

The rule I settle on is this. Each trimmed, non-empty entry is either an exclusion, starting with "-", or an inclusion, which is "all" or a scene name. An exclusion that names the scene returns false at once, whatever else the list says. So exclusions win over "all" and over the scene's own name, whatever the order. That order-independence matters. "-crash,all" and "all,-crash" must not differ, because nobody expects comma order to carry meaning here. Otherwise the scene runs only if some inclusion matched. The name after "-" is trimmed as well, so "all, - crash" behaves like "all,-crash", in keeping with how "a, b" already works.

I considered a shortcut the code seems to invite: letting a list made only of exclusions mean "everything but these". I am not doing that. Today a list that names no scene runs nothing, and "crash" alone runs only crash. Making "-crash" alone quietly mean "all but crash" would be a second, implicit meaning of the list. It would also make an empty-looking list behave very differently from an empty one. Requiring "all" to be written out keeps one rule. A list of only exclusions selects nothing, exactly as any list that names no scene does now.

Recognising "all" as a list entry instead of only as the whole string is a real behaviour change, and I take it on purpose. "lag,all" used to run only lag, unless a scene happened to be named "all". " all" with a stray space used to run nothing. Both now run everything. The exact string "all" still returns true for every scene that passes the pack-fixture gate, so existing settings keep working. The gate for "hooks" and "migrate" stays first, ahead of any list handling, so exclusions cannot bypass it and "all" still cannot override it.

Empty entries such as the one in "a,,b" matched no scene before. I now drop them while splitting instead of letting them fail to match, which comes to the same result. A lone "-" becomes an exclusion of the empty name. That matches no scene, so it is harmless. Matching stays exact and case-sensitive, so "-Crash" does not exclude "crash". I keep that deliberately to stay consistent with inclusion.

For the splitting I use a small private helper that returns the trimmed, non-empty entries as a list. That keeps `want` readable and keeps the trimming rule in one place. It needs `java.util.ArrayList` and `java.util.List`, which are standard library. The file's header comment lists "the scene filter" among the server-side helpers, so I extend it with a sentence about "all" and "-" entries. I also rewrite the javadoc of `want` so it states the precedence rule and gives the example. The comment about "all" winning over any list would now be false, so it gives way to a description of the new loop.

Callers need nothing new. Scenarios keeps calling want(only, name) with the same two strings, and the signature and return type do not change. `packFixtures` and its comment about the gate in want() remain accurate.

A test should pin down several cases. "all,-crash" is true for "lag" and false for "crash". "-crash,all" gives the same results. "crash,-crash" is false for "crash", because exclusion beats an explicit name. "-crash" alone is false for "lag". "all" is still true for everything. "lag, all" is now true for "crash". "a,,b" matches neither "" nor an unrelated name. "all, - crash" excludes "crash".

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the self-test scenes; they act through Rig's shared level, player, base
  * position and box. The scene filter, arena set-up, command runners, entity counts and the leak
- * check run on the server side. The file-tree helpers wrap IO failures as IllegalStateException,
- * so a scene fails rather than carrying on.
+ * check run on the server side. The scene filter takes "all" and scene names, and a name written
+ * with a leading "-" leaves that scene out. The file-tree helpers wrap IO failures as
+ * IllegalStateException, so a scene fails rather than carrying on.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,18 +44,28 @@
         return true;
     }
 
-    /** Whether {@code name} was asked for: a comma-separated list from {@code veinminer.scenes} or "all". */
+    /**
+     * Whether {@code name} was asked for by {@code veinminer.scenes}: a comma-separated list in
+     * which "all" stands for every scene and a name with a leading "-" leaves that scene out. A
+     * leaving-out wins over "all" and over the name itself, in any order, so "all,-crash" runs
+     * every scene but "crash". A list of nothing but leavings-out runs no scene.
+     */
     static boolean want(String scenes, String name) {
         // "hooks" and "migrate" need the pack fixtures.
         if ((name.equals("hooks") || name.equals("migrate")) && !packFixtures()) return false;
-        // "all" wins over any list, but still only after the pack-fixture gate above.
-        if (scenes.equals("all")) return true;
-        // Names are trimmed, so "a, b" works. Matching is exact and case-sensitive.
-        for (String s : scenes.split(",")) {
-            // An empty entry, as from "a,,b", matches no scene name.
-            if (s.trim().equals(name)) return true;
-        }
-        return false;
+        // Names are trimmed, so "a, b" and "all, - crash" work. Matching is exact and
+        // case-sensitive.
+        boolean asked = false;
+        for (String s : entries(scenes)) {
+            if (s.startsWith("-")) {
+                // A leaving-out decides at once, so it beats "all" or the name wherever they stand.
+                if (s.substring(1).trim().equals(name)) return false;
+            } else if (s.equals("all") || s.equals(name)) {
+                // Keep looking: a later "-name" can still leave this scene out.
+                asked = true;
+            }
+        }
+        return asked;
     }
 
     /**
@@ -148,6 +161,18 @@
     }
 
     // --------------------------------------------------------------- util
+
+    /** The trimmed entries of a comma-separated scene list, with empty ones, as from "a,,b", dropped. */
+    private static List<String> entries(String scenes) {
+        List<String> out = new ArrayList<>();
+        for (String s : scenes.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
 
     static void deleteTree(Path dir) {
         // A missing directory is not an error: there is nothing to delete.
